The wheel network controller repeats the same request-building and error-handling block in all seven request methods. Worse, when building or sending a request throws, the exception is only logged and the caller's error callback is never called. The wheel screen then waits for a reply that never comes. I want every wheel request to go through one shared path, so each method shows only what makes it different (URL, body, HTTP method). Any failure before the request goes out should reach the caller's error listener like any other network error. URLs, bodies and HTTP methods must stay exactly as they are.

The controller has seven package-private request methods: requestWheelData, requestWheelGetReward, requestWheelCoinDouble, requestCountdownTime, requestWheelClickAdReward, requestRedPacketReward and requestLotteryDraw. Each one builds a full URL with getUrl, creates a JSONObject body and chains requestBuilder().Url(...).Json(...).Success(...).Fail(...).Method(...).build().request(). That chain sits in a try block whose catch logs through LogUtils.loge and then calls printStackTrace. Only three things differ between the methods: the URL, the body contents (empty everywhere except the coin-double call) and the HTTP method. The GET methods and the coin-double call even spell the constant fully qualified, as com.android.volley.Request.Method.GET or .POST, while the other POST ones use the imported Request.Method.POST.

The duplication is awkward, but the catch block is the real defect. Both listeners are handed to the builder inside the try. If anything in that chain throws, the exception is swallowed and neither listener ever hears about it. In requestWheelCoinDouble the same applies to the three body.put calls, which can throw a JSONException. The WheelController callers pass a success listener and an error listener and expect exactly one of them to fire. When none fires, whatever state the caller set up before the request (a spinning wheel, a pending reward dialog, a countdown) is left waiting. The error path is the obvious place for that state to be cleaned up, and it is exactly the path that gets skipped.

I want a single private method that takes the URL, the body, the Volley method constant and both listeners. It runs the builder chain, and on failure it logs and prints as today and then tells the error listener. Each public-facing method then shrinks to computing its URL and calling that method. The URL strings, the empty bodies, the put order in the coin-double body and the chosen HTTP methods stay exactly as they are. The only thing a caller can notice is that the error listener now fires where before nothing happened.

To tell the listener, I wrap the caught exception in a VolleyError via its Throwable constructor and pass it to onErrorResponse. VolleyError is the type Response.ErrorListener already receives for real network failures, so callers need no new branch. They can inspect getCause() if they care. This only needs one new import from the Volley library the file already depends on. I keep the notification in its own small private method because two places need it: the shared request method and the body-building step in requestWheelCoinDouble.

The code suggests another shape: keep the try/catch in each method and just add the notify call to each catch. That fixes the bug, but it leaves seven copies of the same chain. The next person adding a wheel endpoint would copy one and could easily forget the notify line again. Making the shared method the only place that touches requestBuilder means the guarantee holds for new endpoints by default.

requestWheelCoinDouble needs slightly different handling. Its body is filled with three put calls before the request is built, and those can throw. I keep a try around the puts only. On failure it logs, prints, notifies the error listener and returns without sending anything. On success it passes the filled body to the shared method with Request.Method.POST. This keeps the two failure points separate, so a half-built body is never sent.

The GET methods currently use the fully qualified com.android.volley.Request.Method.GET. Since com.android.volley.Request is already imported, Request.Method.GET is the same int constant. Using the short form everywhere changes nothing at runtime and makes the seven call sites read alike. The shared method takes the method as an int, which matches what Request.Method's constants are. I expect the builder's Method setter to accept an int, since it is already called with these constants directly. That still needs checking when the change is compiled.

Edge cases. The error listener might be null for some caller. Today a null listener is simply handed to Fail and nothing ever calls it from the catch. Calling onErrorResponse on null would turn a swallowed exception into a NullPointerException, so the notify method checks for null first. The getUrl call stays outside any try in every method, as it is now. If getUrl itself throws, behaviour is unchanged, because that failure never reached the catch before either. I also considered whether request() could throw after the request had already been queued, which would report an error and then possibly a success later. In practice request() is the last call in the chain, and a failure there most likely means nothing was enqueued. I accept that risk rather than trying to track delivery state in this class.

Threading is worth a thought. Volley normally delivers callbacks on the main thread. The new error notification runs synchronously on whatever thread called the request method. The WheelController calls these methods from UI-driven flows, so this is probably the main thread as well. If some caller invokes them from a background thread, its error handler would now run there. That is worth keeping in mind but not worth posting to a handler here.

Example one: requestWheelData is called, and the builder throws at build() because the URL it was given cannot be used. Today the exception is logged, its stack trace printed, and the method returns. The WheelController's error listener never runs, and its success listener never runs either. Under the new lines the same log and stack trace appear, then the error listener receives a VolleyError whose getCause() is that same exception. The caller can take its normal failure path.

Example two: requestWheelCoinDouble is called with orderId 123, type 1 and diff 2, and everything succeeds. Today the body receives the type, orderId and diff values under their three keys in that order, and a POST goes out with the success and error listeners attached. Under the new lines the body is filled identically, and the shared method sends the same POST to the same URL with the same listeners. If instead one of the puts threw, today nothing would be sent and nothing reported. With the new lines nothing is sent, and the error listener gets a VolleyError wrapping the JSONException.

A test should mock or stub requestBuilder so that build() or request() throws. It should assert that the error listener is invoked exactly once with a VolleyError carrying the original exception, and that the success listener is never invoked. A second case should pass a null error listener and check that the method returns without throwing. For the happy path, a test should capture the URL, body and method handed to the builder for each of the seven calls, GET for the first two and POST for the rest. It should also check that the coin-double body carries all three values, so the consolidation provably changes nothing on the wire.

Nothing outside this class needs to change. The method names, parameter lists and package-private visibility all stay as they are, so every existing call in the WheelController compiles unchanged. The only new import is VolleyError, and the Request import stays in use and is now used consistently throughout.

@@ -4,6 +4,7 @@
 
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.xm.ark.base.net.BaseNetController;
 import com.xm.ark.base.utils.log.LogUtils;
 import com.obraren.step_obraren.StringDecoder;
@@ -28,16 +29,7 @@
      */
     void requestWheelData(Response.Listener<JSONObject> successListener, Response.ErrorListener errorListener) {
         String fullUrl = getUrl(StringDecoder.decode(""));
-
-        try {
-            JSONObject body = new JSONObject();
-            requestBuilder().Url(fullUrl).Json(body).Success(successListener)
-                    .Fail(errorListener).Method(com.android.volley.Request.Method.GET)
-                    .build().request();
-        } catch (Exception e) {
-            LogUtils.loge(TAG, e);
-            e.printStackTrace();
-        }
+        sendRequest(fullUrl, new JSONObject(), Request.Method.GET, successListener, errorListener);
     }
 
     /**
@@ -45,15 +37,7 @@
      */
     void requestWheelGetReward(int id, Response.Listener<JSONObject> successListener, Response.ErrorListener errorListener) {
         String fullUrl = getUrl(StringDecoder.decode("") + id);
-        try {
-            JSONObject body = new JSONObject();
-            requestBuilder().Url(fullUrl).Json(body).Success(successListener)
-                    .Fail(errorListener).Method(com.android.volley.Request.Method.GET)
-                    .build().request();
-        } catch (Exception e) {
-            LogUtils.loge(TAG, e);
-            e.printStackTrace();
-        }
+        sendRequest(fullUrl, new JSONObject(), Request.Method.GET, successListener, errorListener);
     }
 
     /**
@@ -61,31 +45,23 @@
      */
     void requestWheelCoinDouble(long orderId, int type, int diff, Response.Listener<JSONObject> successListener, Response.ErrorListener errorListener) {
         String fullUrl = getUrl(StringDecoder.decode(""));
+        JSONObject body = new JSONObject();
         try {
-            JSONObject body = new JSONObject();
             body.put(StringDecoder.decode(""), type);
             body.put(StringDecoder.decode(""), orderId);
             body.put(StringDecoder.decode(""), diff);
-            requestBuilder().Url(fullUrl).Json(body).Success(successListener)
-                    .Fail(errorListener).Method(com.android.volley.Request.Method.POST)
-                    .build().request();
         } catch (Exception e) {
             LogUtils.loge(TAG, e);
             e.printStackTrace();
+            notifyFailure(errorListener, e);
+            return;
         }
+        sendRequest(fullUrl, body, Request.Method.POST, successListener, errorListener);
     }
 
     void requestCountdownTime(Response.Listener<JSONObject> successListener, Response.ErrorListener errorListener) {
         String fullUrl = getUrl(StringDecoder.decode(""));
-        try {
-            JSONObject body = new JSONObject();
-            requestBuilder().Url(fullUrl).Json(body).Success(successListener)
-                    .Fail(errorListener).Method(Request.Method.POST)
-                    .build().request();
-        } catch (Exception e) {
-            LogUtils.loge(TAG, e);
-            e.printStackTrace();
-        }
+        sendRequest(fullUrl, new JSONObject(), Request.Method.POST, successListener, errorListener);
     }
 
     /**
@@ -93,40 +69,38 @@
      */
     void requestWheelClickAdReward(Response.Listener<JSONObject> successListener, Response.ErrorListener errorListener) {
         String fullUrl = getUrl(StringDecoder.decode(""));
+        sendRequest(fullUrl, new JSONObject(), Request.Method.POST, successListener, errorListener);
+    }
+
+    void requestRedPacketReward(Response.Listener<JSONObject> successListener, Response.ErrorListener errorListener) {
+        String fullUrl = getUrl(StringDecoder.decode(""));
+        sendRequest(fullUrl, new JSONObject(), Request.Method.POST, successListener, errorListener);
+    }
+
+    void requestLotteryDraw(Response.Listener<JSONObject> successListener, Response.ErrorListener errorListener) {
+        String fullUrl = getUrl(StringDecoder.decode(""));
+        sendRequest(fullUrl, new JSONObject(), Request.Method.POST, successListener, errorListener);
+    }
+
+    /**
+     * 统一发送转盘请求，请求构建或发送失败时回调错误监听
+     */
+    private void sendRequest(String fullUrl, JSONObject body, int method,
+                             Response.Listener<JSONObject> successListener, Response.ErrorListener errorListener) {
         try {
-            JSONObject body = new JSONObject();
             requestBuilder().Url(fullUrl).Json(body).Success(successListener)
-                    .Fail(errorListener).Method(Request.Method.POST)
+                    .Fail(errorListener).Method(method)
                     .build().request();
         } catch (Exception e) {
             LogUtils.loge(TAG, e);
             e.printStackTrace();
+            notifyFailure(errorListener, e);
         }
     }
 
-    void requestRedPacketReward(Response.Listener<JSONObject> successListener, Response.ErrorListener errorListener) {
-        String fullUrl = getUrl(StringDecoder.decode(""));
-        try {
-            JSONObject body = new JSONObject();
-            requestBuilder().Url(fullUrl).Json(body).Success(successListener)
-                    .Fail(errorListener).Method(Request.Method.POST)
-                    .build().request();
-        } catch (Exception e) {
-            LogUtils.loge(TAG, e);
-            e.printStackTrace();
-        }
-    }
-
-    void requestLotteryDraw(Response.Listener<JSONObject> successListener, Response.ErrorListener errorListener) {
-        String fullUrl = getUrl(StringDecoder.decode(""));
-        try {
-            JSONObject body = new JSONObject();
-            requestBuilder().Url(fullUrl).Json(body).Success(successListener)
-                    .Fail(errorListener).Method(Request.Method.POST)
-                    .build().request();
-        } catch (Exception e) {
-            LogUtils.loge(TAG, e);
-            e.printStackTrace();
+    private void notifyFailure(Response.ErrorListener errorListener, Exception e) {
+        if (errorListener != null) {
+            errorListener.onErrorResponse(new VolleyError(e));
         }
     }
 }
